The portal link check counts some answers as a working link when they do not come from the portal server. If the response cannot be read as HTTP, the status is -1, which passes the "below 400" test. If a network login page intercepts the request and redirects it to another host, that page's 200 is also taken as "linked". The app then reports a link that does not exist. Only a real HTTP answer from the portal's own host should count as linked.

Today `probe` opens a connection to `url`, asks for the response code, and returns `STATE_LINKED` for any code below 400. Everything else except an `IOException` or a missing network gives `STATE_SERVER_ERROR`. The threshold is fine for real status codes, but two situations slip through. First, `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, and -1 < 400, so a garbled answer counts as linked. Second, the connection follows same-protocol redirects to any host. A network that intercepts traffic and sends it to its own login page therefore ends with that page's 200, and the portal is reported as reachable. The result travels on as message 104 with `state == STATE_LINKED`. The watch loop then uses it to decide between 111 and 112, so a false "linked" also hides a lost link from the activity.

I want the probe to accept only a genuine answer from the host that was asked. I considered turning off redirect following with `setInstanceFollowRedirects(false)`. That would break a portal that redirects within its own host, for example from its root to a start page. It would also leave a raw 3xx to the interceptor under 400, so it would still count as linked. Keeping redirects on and comparing the final `conn.getURL()` host with the host of the requested URL handles both cases. The comparison is case-insensitive, because host names are. To compare hosts I need the requested URL as an object, so I keep it in a local `target` before opening the connection. The comparison goes in a small static helper placed after `probe`. A missing final URL or a missing host counts as "not the same".

For the states, a reply that is not HTTP means something answered but not properly, so it maps to `STATE_SERVER_ERROR`. A redirect to a foreign host means the portal itself was never reached, so it maps to `STATE_SERVER_UNREACHABLE`. Both states already exist, and the activity already switches on them. Callers see no new values; only which existing value comes back changes for these inputs. Each case logs a line through `Logger.info` in the same bracketed style as the existing `IOException` message, so the reason shows in the logs. A redirect from http to https on the same host is not followed by `HttpURLConnection`, so its 3xx still counts as linked. That is still our server answering, and the behaviour stays as it is.

Two examples. A server that replies with non-HTTP bytes gives code -1. Today that yields state 3 (`STATE_LINKED`); afterwards it yields 2 (`STATE_SERVER_ERROR`). A request redirected to a login page on another host that answers 200 yields 3 today and 4 (`STATE_SERVER_UNREACHABLE`) afterwards. A normal 200 from the portal host, possibly after an internal redirect, still gives 3. A 500 still gives 2.

Tests should use a local HTTP stub. Plain 200 should be linked. A redirect to another path on the same host that ends in 200 should also be linked. A redirect to a different host that ends in 200 should be unreachable. A 404 should still be a server error. Uppercase and lowercase spellings of the same host should match.

@@ -133,10 +133,19 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             int code = conn.getResponseCode();
+            if (code < 0) {
+                Logger.info("[AccessServerChecker.probe] not an HTTP answer from " + url);
+                return STATE_SERVER_ERROR;
+            }
+            if (!sameHost(target, conn.getURL())) {
+                Logger.info("[AccessServerChecker.probe] redirected away to " + conn.getURL());
+                return STATE_SERVER_UNREACHABLE;
+            }
             return code < 400 ? STATE_LINKED : STATE_SERVER_ERROR;
         } catch (IOException e) {
             Logger.info("[AccessServerChecker.probe] " + e);
@@ -147,4 +156,13 @@
             }
         }
     }
+
+    /** Whether the connection, after any redirects, still ends at the host that was asked. */
+    private static boolean sameHost(URL asked, URL answered) {
+        if (answered == null) {
+            return false;
+        }
+        String host = asked.getHost();
+        return host != null && host.equalsIgnoreCase(answered.getHost());
+    }
 }
